The photo tests cover only the happy paths: one gallery pick that is then deleted, one right turn in the viewer, and one camera shot. Nothing checks that a cancelled gallery pick leaves the entry untouched, that backing out of the delete question keeps the photo, that closing the viewer without turning leaves the file byte for byte as it was, or that several turns add up. The camera case also never checks that only one photo row results. These are the outcomes users notice most when they change their mind, so they should be covered.

The class exercises photo handling through three scenarios. It writes a black JPEG with ImageIO, hands it to the editor through onActivityResult with request code 7 or 8, or opens the viewer directly through DiaryUtils.showPhotoDialog. It then checks the repository rows, the files on disk and the thumbnails in photosLayout. Every scenario follows the path where the user carries the action through. The ways a user abandons the action, or does it more than once, are not covered at all.

The most obvious gap is on the gallery side. A user who opens the picker and backs out produces a result with code 7, RESULT_CANCELED and usually no data. If the editor reacted to that by reading the intent or inserting a row, the entry would gain an empty or broken photo. No test pins that down today. A new case delivers exactly that result, with null data the way a real cancel arrives, and expects zero rows from getPhotos and zero children in photosLayout.

The second gap is the delete question. The existing test presses the positive button and checks that the file, the row, the thumbnail and the viewer all go away. Nothing shows that the destructive work waits for that confirmation. If the viewer deleted first and only asked afterwards, the current test would still pass. I add a case that opens the same question and then dismisses the QuestionDialog without pressing anything. Afterwards the stored file must still exist, the row count must still be 1 and photosLayout must still hold one child. I deliberately do not assert whether the viewer stays open afterwards. That is a presentation choice the code could reasonably make either way, and the test should only fix the data outcome.

On the rotation side, the existing comment says that the turn is written into the file only when the viewer closes. That statement has two halves, and only one is tested. The other half is that a viewer closed without any turn must not rewrite the file. Re-encoding a JPEG on every close would silently lose quality each time a photo is merely looked at. The right check is byte equality. I read the file with Files.readAllBytes before opening the viewer and again after dismissing it, and compare with assertArrayEquals. A width and height check would not catch a pointless re-encode, because the dimensions stay 64 by 48 either way.

The third rotation question is whether turns accumulate. Consider a 64 by 48 image. Under one right turn, which the current test covers, it reads back as 48 wide and 64 high. Under two right turns the correct result is a half turn, so the image reads back as 64 by 48 again. If the viewer only remembered the last click as a single quarter turn, two clicks would produce 48 by 64, and a test asserting 64 by 48 fails. Three clicks would not tell the two behaviours apart, because both give 48 by 64. Two clicks is therefore the informative count. The image is all black, so a half turn cannot be told from no turn by its pixels. But the size check already separates it from the buggy quarter turn, and the untouched-close case covers the no-turn side.

The camera case checks that the first row's name equals createdImageName and that one thumbnail exists. It does not check how many rows there are. A double insert, once when the path is prepared and once on the result, would slip through. I add an assertion that getPhotos returns exactly one row, and that the file at createdImagePath still exists after the result is handled. That keeps the current checks and adds to them, without loosening anything.

Several of these cases repeat the same setup. The gallery pick setup is: tap entry_display_edit_b, write picked.jpg into the cache directory, and deliver request 7 with its file URI. Opening the viewer from the first thumbnail means clicking the first child of the first child of photosLayout, idling and finding the PhotoViewerFragment. Opening the viewer directly for a file means building the Attachment from config.todayText, calling showPhotoDialog with the same arguments, idling and finding the fragment. I pull each of these into a private static helper and rewrite the existing gallery and rotation tests to use them. Their assertions stay exactly as they are. The comments that explained these steps move with the code into the helpers, so they stay true.

One alternative is to parameterise the rotation cases with a runner such as Parameterized. That does not fit: the class runs under RobolectricTestRunner, and the cases differ in their actions, not just their inputs. Another alternative is to copy the setup lines into each new method. That would make the class harder to read, and the viewer-opening sequence would drift between copies. Plain helpers in the class's own style are the smaller step.

The helpers stay private so they add nothing to the class's surface. The one member used from outside is jpeg, which another test calls with a path under photos and an 8 by 8 size. Its signature and behaviour stay exactly as they are. The helper that opens the viewer for a file declares throws Exception, like the test methods, so it adds no new handling concern.

Each new case uses its own file name under the external photos directory, IMG_u.jpg and IMG_h.jpg, beside the existing IMG_r.jpg. Robolectric gives each test a fresh application directory anyway, but distinct names make a failure message point to the right case. The cancelled pick writes no file, because the result carries no data to point at.

The new imports are assertArrayEquals from JUnit's Assert, whose other assertions the class already uses, and java.nio.file.Files from the standard library. Nothing from the program itself is newly referenced apart from ViewIds.photo_rotate_right, ViewIds.photo_delete and the fields the class already uses.

Together these cases fix six behaviours. A cancelled gallery result leaves zero rows and zero thumbnails. A dismissed delete question leaves the file, one row and one thumbnail. A close without turns leaves identical bytes. Two right turns give back 64 by 48. One right turn still gives 48 by 64. A camera shot yields exactly one row whose file exists. The existing expectations are all kept unchanged.

@@ -8,6 +8,7 @@
 package app.resources;
 
 import static app.resources.EntryScreens.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -50,14 +52,35 @@
         return file;
     }
 
+    private static EntryEditFragment pickFromGallery(MainActivity activity) throws Exception {
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.entry_display_edit_b);
+        File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"), 64, 48);
+        // The returned URI points at the cache file, as a gallery pick would.
+        editor.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return editor;
+    }
+
+    private static PhotoViewerFragment openFirstThumbnail(MainActivity activity, EntryEditFragment editor) {
+        ((ViewGroup) editor.photosLayout.getChildAt(0)).getChildAt(0).performClick();
+        // The click on the thumbnail's first child queues the viewer; idling shows it.
+        idle();
+        return EntryScreens.find(activity, PhotoViewerFragment.class);
+    }
+
+    private static PhotoViewerFragment openViewer(MainActivity activity, File photo) throws Exception {
+        Attachment attachment = new Attachment(activity.config.todayText, photo.getName(), photo.getPath(), "");
+        // Opens the viewer directly for a photo kept under the external files directory, without
+        // going through the editor.
+        app.diary.util.DiaryUtils.showPhotoDialog(1, activity, "photos", attachment, 1280);
+        idle();
+        return EntryScreens.find(activity, PhotoViewerFragment.class);
+    }
+
     // J7: a photo picked in the gallery becomes a thumbnail; the viewer deletes it after question 9
     @Test
     public void galleryPhotoIsAddedThenDeletedInViewer() throws Exception {
         MainActivity activity = EntryScreens.start();
-        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.entry_display_edit_b);
-        File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"), 64, 48);
-        // The returned URI points at the cache file, as a gallery pick would.
-        editor.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        EntryEditFragment editor = pickFromGallery(activity);
 
         ArrayList<Attachment> photos = DiaryRepository.getInstance(activity).getPhotos(editor.entry);
         assertEquals(1, photos.size());
@@ -66,10 +89,7 @@
         assertTrue(stored.exists());
         assertEquals(1, editor.photosLayout.getChildCount());
 
-        ((ViewGroup) editor.photosLayout.getChildAt(0)).getChildAt(0).performClick();
-        // The click on the thumbnail's first child queues the viewer; idling shows it.
-        idle();
-        PhotoViewerFragment viewer = EntryScreens.find(activity, PhotoViewerFragment.class);
+        PhotoViewerFragment viewer = openFirstThumbnail(activity, editor);
         viewer.getView().findViewById(ViewIds.photo_delete).performClick();
         idle();
         QuestionDialog question = EntryScreens.find(activity, QuestionDialog.class);
@@ -83,17 +103,39 @@
         assertNull(EntryScreens.find(activity, PhotoViewerFragment.class));
     }
 
+    // J7: a gallery pick that is cancelled adds no photo row and no thumbnail
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        EntryEditFragment editor = EntryScreens.tap(activity, ViewIds.entry_display_edit_b);
+        // A cancelled pick comes back without data.
+        editor.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(0, DiaryRepository.getInstance(activity).getPhotos(editor.entry).size());
+        assertEquals(0, editor.photosLayout.getChildCount());
+    }
+
+    // J7: backing out of question 9 keeps the photo file, row and thumbnail
+    @Test
+    public void dismissedDeleteQuestionKeepsPhoto() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        EntryEditFragment editor = pickFromGallery(activity);
+        File stored = new File(DiaryRepository.getInstance(activity).getPhotos(editor.entry).get(0).uri);
+        PhotoViewerFragment viewer = openFirstThumbnail(activity, editor);
+        viewer.getView().findViewById(ViewIds.photo_delete).performClick();
+        idle();
+        EntryScreens.find(activity, QuestionDialog.class).dismiss();
+        idle();
+        assertTrue(stored.exists());
+        assertEquals(1, DiaryRepository.getInstance(activity).getPhotos(editor.entry).size());
+        assertEquals(1, editor.photosLayout.getChildCount());
+    }
+
     // J7: a turn in the viewer is written into the photo file when the viewer closes
     @Test
     public void rotationIsWrittenOnClose() throws Exception {
         MainActivity activity = EntryScreens.start();
         File photo = jpeg(new File(activity.getExternalFilesDir(null), "photos/IMG_r.jpg"), 64, 48);
-        Attachment attachment = new Attachment(activity.config.todayText, photo.getName(), photo.getPath(), "");
-        // Opens the viewer directly for a photo kept under the external files directory, without
-        // going through the editor.
-        app.diary.util.DiaryUtils.showPhotoDialog(1, activity, "photos", attachment, 1280);
-        idle();
-        PhotoViewerFragment viewer = EntryScreens.find(activity, PhotoViewerFragment.class);
+        PhotoViewerFragment viewer = openViewer(activity, photo);
         viewer.getView().findViewById(ViewIds.photo_rotate_right).performClick();
         // The turn is written into the file only when the viewer closes.
         viewer.dismiss();
@@ -102,6 +144,34 @@
         // One right turn swaps the sides: 64 by 48 becomes 48 wide and 64 high.
         assertEquals(48, turned.getWidth());
         assertEquals(64, turned.getHeight());
+    }
+
+    // J7: closing the viewer without a turn leaves the photo file byte for byte as it was
+    @Test
+    public void closeWithoutTurnLeavesFileUntouched() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        File photo = jpeg(new File(activity.getExternalFilesDir(null), "photos/IMG_u.jpg"), 64, 48);
+        byte[] before = Files.readAllBytes(photo.toPath());
+        PhotoViewerFragment viewer = openViewer(activity, photo);
+        viewer.dismiss();
+        idle();
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    // J7: turns add up; two right turns make a half turn and keep 64 by 48
+    @Test
+    public void twoTurnsAreWrittenAsHalfTurn() throws Exception {
+        MainActivity activity = EntryScreens.start();
+        File photo = jpeg(new File(activity.getExternalFilesDir(null), "photos/IMG_h.jpg"), 64, 48);
+        PhotoViewerFragment viewer = openViewer(activity, photo);
+        viewer.getView().findViewById(ViewIds.photo_rotate_right).performClick();
+        viewer.getView().findViewById(ViewIds.photo_rotate_right).performClick();
+        viewer.dismiss();
+        idle();
+        BufferedImage turned = ImageIO.read(photo);
+        // Had only the last click counted, the sides would be swapped to 48 by 64.
+        assertEquals(64, turned.getWidth());
+        assertEquals(48, turned.getHeight());
     }
 
     // J7: a photo taken with the camera (menu "add photo", request 8) is kept with the entry
@@ -119,7 +189,11 @@
         jpeg(new File(editor.createdImagePath), 64, 48);
         editor.onActivityResult(8, Activity.RESULT_OK, null);
         // The stored photo keeps the file name the editor chose for it.
-        assertEquals(editor.createdImageName, DiaryRepository.getInstance(activity).getPhotos(editor.entry).get(0).name);
+        ArrayList<Attachment> photos = DiaryRepository.getInstance(activity).getPhotos(editor.entry);
+        // Exactly one row is kept for the shot, and its file is still in place.
+        assertEquals(1, photos.size());
+        assertEquals(editor.createdImageName, photos.get(0).name);
+        assertTrue(new File(editor.createdImagePath).exists());
         assertEquals(1, editor.photosLayout.getChildCount());
     }
 }
